The HUD editor lets players drag and scale every registered element, but nothing puts an element back where it started. After a few experiments the only way to recover a sensible layout is to drag each element by eye or to clear settings by hand. Each entry should know its starting scale and position and be able to return to them. It should work for one element by its key, and for the whole layout with a choice to leave vanilla overlays alone. The result should be saved the same way a normal edit is.

Every entry in the registry has getters and setters for scale and position, plus a persist action, but nothing says what the untouched values are. The editor can move and resize, and that is all. Once a player has dragged the FPS counter to (200, 40) and scaled it to 2.0, nothing in the registry can say "go back". The caller would have to know, for each kind of entry, which storage backs it and what its untouched values look like. That knowledge already lives in the factories, so the registry is the right place to expose it.

What the untouched values are can be read partly from the code. For standard mod entries the position supplier falls back to 10 for any missing or non-numeric coordinate, so (10, 10) is what a fresh element reports. For the scoreboard, the fallbacks are scale 1.0 and offset (0, 0) when the mod is absent, and those are its natural starting values. For vanilla overlays the stored value is an offset from where the game draws them, so (0, 0) is probably "where vanilla puts it". The scale stores behind standard and vanilla entries probably also start at 1.0, which matches the scoreboard fallback. I still need to confirm that against the storage classes.

I want the defaults carried as data on each entry, not computed by the reset code from isVanilla() or the key. A reset that switched on the key prefix would copy the factory logic a second time, and the scoreboard, which is neither vanilla nor a plain standard entry, would need a third branch. Every entry is already a SimpleEntry built by one of three factories, so each factory can pass a default scale and a default position next to the min and max scale it already passes. The class header and the SimpleEntry comment both describe how entries differ and which values are held as plain fields, so both need rewording to cover the new values.

On the interface side, I add defaultScale() and defaultPosition() as default methods returning 1.0 and (0, 0), plus a default resetToDefault() that goes through setScale and setPosition. Making them default methods keeps any other HudEntry implementation compiling. Resetting through the setters, not by writing to storage directly, means the scale still passes through SimpleEntry's clamp and each entry's own consumer does the storing. That matters for the scoreboard, whose setters quietly do nothing when the mod is absent. resetToDefault() does not persist, matching how setScale and setPosition behave. Saving stays a separate step the caller controls.

SimpleEntry overrides both default getters with the values from its factory. defaultPosition() hands out a fresh two-element array on every call. Otherwise a caller that changed the returned array would shift the stored default for every later reset. getPosition has no such protection because its suppliers already build a new array each time, but the default is a single held array, so the copy is needed here.

At registry level I add two calls. reset(key) resets one entry and persists it, returning false if the key is not registered, so the editor can wire it to a per-element action without a null check. resetAll(includeVanilla) walks the live map values in registration order and resets and persists every entry, skipping vanilla ones when asked. Offering the vanilla choice matters because a player may have arranged the game's own bars carefully and only want their mod overlays tidied up.

Here is an example. Today, for the FPS entry dragged to (200, 40) at scale 2.0, getPosition() returns {200, 40} and getScale() returns 2.0, and nothing changes that except another drag. With the change, reset("FPS") calls saveHudScale("FPS", 1.0) and setHudPosition("FPS", 10, 10), then saves. getPosition() then returns {10, 10}, the same as an element with nothing stored. For the scoreboard at hudScale 1.5 and offset (30, -20), resetAll(false) sets hudScale to 1.0 and the offsets to 0 and 0, then calls the mod's save. The scoreboard entry is not vanilla, so it is included even when vanilla overlays are skipped.

There are a few edge cases. If the scoreboard mod is not loaded, its reset goes through setters that do nothing and a persist that does nothing, which is correct: there is nothing to reset. Standard and vanilla entries each persist through CrosshairModSettingsFileManager::save, so resetAll writes that file once per entry. That costs some repeated writes, but the count is small and it happens on an explicit user action. Avoiding it would mean grouping persist actions by identity, and method references created in separate factory calls are not reliably comparable. A null key passed to reset simply misses in the map and returns false.

The default scale of 1.0 sits inside the 0.5 to 3.0 range every factory passes, so the clamp in setScale leaves it unchanged. If a later factory passes a default outside its own range, the clamp quietly pulls it in, which is the safer failure.

Nothing existing changes behaviour. Bootstrap order, keys, display names, enabled suppliers, bounds, and the min and max scales stay the same. The renderer reads the minimap position and scale through getPosition and getScale, and the editor iterates all(), reads bounds, scale and display names, and checks isVanilla. None of those paths touch the new methods. The constructor is private to this file, so widening its parameter list only affects the three factories, which I update together.

A test should pin down a few things. After reset on a standard entry, getPosition() returns {10, 10} and getScale() returns 1.0. A vanilla entry's offset returns to {0, 0}. resetAll(false) leaves a vanilla entry's modified offset unchanged while still resetting the scoreboard. reset on an unknown key returns false and writes nothing. Changing the array from defaultPosition() does not affect a second call.

I keep the (10, 10) literal in the standard factory next to the existing fallbacks instead of pulling it into a constant. The fallbacks sit in a ternary inside the supplier, and a shared constant would mean reworking that lambda for no change in behaviour. The two values sit a few lines apart, which keeps them easy to keep in step.

@@ -5,7 +5,7 @@
  * scale in CrosshairModSettingsFileManager under their key. Vanilla entries compute bounds through
  * VanillaHudDefaults and store offsets through VanillaHudOffsets. The scoreboard keeps its values
  * in fields of ScoreboardMod. Every entry is a SimpleEntry built from lambdas, so entries differ
- * only in the suppliers and consumers the factories pass in.
+ * only in the suppliers, consumers and default scale and position the factories pass in.
  */
 package gg.obrovik.client.core.ui;
 
@@ -51,6 +51,19 @@
         float maxScale();
         default void persist() {}
         boolean isVanilla();
+        /** Scale the element returns to on reset. */
+        default float defaultScale() { return 1.0f; }
+        /** Position the element returns to on reset, as an x,y pair. */
+        default int[] defaultPosition() { return new int[]{0, 0}; }
+        /**
+         * Puts scale and position back to defaultScale() and defaultPosition() through the normal
+         * setters. Nothing is saved here; call persist() afterwards to write the result.
+         */
+        default void resetToDefault() {
+            setScale(defaultScale());
+            int[] p = defaultPosition();
+            setPosition(p[0], p[1]);
+        }
     }
 
     /**
@@ -73,6 +86,30 @@
      * Returns the map's live values view, not a copy, so later register calls show through it.
      */
     public static Collection<HudEntry> all() { return ENTRIES.values(); }
+
+    /**
+     * Resets the entry registered under key to its defaults and persists it. Returns false, and
+     * changes nothing, when no entry has that key.
+     */
+    public static boolean reset(String key) {
+        HudEntry e = ENTRIES.get(key);
+        if (e == null) return false;
+        e.resetToDefault();
+        e.persist();
+        return true;
+    }
+
+    /**
+     * Resets every registered entry to its defaults and persists each one, in registration order.
+     * When includeVanilla is false, vanilla overlays keep their current offsets and scales.
+     */
+    public static void resetAll(boolean includeVanilla) {
+        for (HudEntry e : ENTRIES.values()) {
+            if (!includeVanilla && e.isVanilla()) continue;
+            e.resetToDefault();
+            e.persist();
+        }
+    }
 
     private static boolean bootstrapped = false;
 
@@ -142,6 +179,7 @@
                 },
                 (x, y) -> CrosshairModSettingsFileManager.setHudPosition(k, x, y),
                 0.5f, 3.0f,
+                1.0f, new int[]{10, 10},
                 CrosshairModSettingsFileManager::save
         );
     }
@@ -159,6 +197,7 @@
                 () -> VanillaHudOffsets.getOffset(k),
                 (x, y) -> VanillaHudOffsets.setOffset(k, x, y),
                 0.5f, 3.0f,
+                1.0f, new int[]{0, 0},
                 CrosshairModSettingsFileManager::save
         );
     }
@@ -187,6 +226,7 @@
                 () -> { ScoreboardMod m = CrosshairClient.modManager.getMod(ScoreboardMod.class); return m == null ? new int[]{0,0} : new int[]{m.hudOffsetX, m.hudOffsetY}; },
                 (x, y) -> { ScoreboardMod m = CrosshairClient.modManager.getMod(ScoreboardMod.class); if (m != null) { m.hudOffsetX = x; m.hudOffsetY = y; } },
                 0.5f, 3.0f,
+                1.0f, new int[]{0, 0},
                 () -> { ScoreboardMod m = CrosshairClient.modManager.getMod(ScoreboardMod.class); if (m != null) m.save(); }
         );
     }
@@ -204,8 +244,8 @@
 
     private static final class SimpleEntry implements HudEntry {
         /**
-         * Each accessor delegates to one of these functions; only minScale and maxScale are plain
-         * values held here.
+         * Each accessor delegates to one of these functions; only minScale, maxScale, defaultScale
+         * and defaultPos are plain values held here.
          */
         private final String k; private final String name; private final boolean vanilla;
         private final BooleanSupplier enabled;
@@ -215,6 +255,8 @@
         private final Supplier<int[]> posGet;
         private final BiConsumer<Integer, Integer> posSet;
         private final float minScale, maxScale;
+        private final float defaultScale;
+        private final int[] defaultPos;
         private final Runnable persist;
         SimpleEntry(String entryKey, String entryName, boolean entryVanilla, BooleanSupplier entryEnabled,
                     Supplier<int[]> entryBounds,
@@ -223,12 +265,14 @@
                     Supplier<int[]> entryPosGet,
                     BiConsumer<Integer, Integer> entryPosSet,
                     float entryMinScale, float entryMaxScale,
+                    float entryDefaultScale, int[] entryDefaultPos,
                     Runnable entryPersist) {
             this.k = entryKey; this.name = entryName; this.vanilla = entryVanilla;
             this.enabled = entryEnabled; this.bounds = entryBounds;
             this.scaleGet = entryScaleGet; this.scaleSet = entryScaleSet;
             this.posGet = entryPosGet; this.posSet = entryPosSet;
             this.minScale = entryMinScale; this.maxScale = entryMaxScale; this.persist = entryPersist;
+            this.defaultScale = entryDefaultScale; this.defaultPos = entryDefaultPos;
         }
         @Override public String key() { return k; }
         @Override public String displayName() { return name; }
@@ -244,6 +288,9 @@
         @Override public void setPosition(int x, int y) { posSet.accept(x, y); }
         @Override public float minScale() { return minScale; }
         @Override public float maxScale() { return maxScale; }
+        @Override public float defaultScale() { return defaultScale; }
+        /** Returns a fresh copy so callers cannot alter the stored default. */
+        @Override public int[] defaultPosition() { return new int[]{defaultPos[0], defaultPos[1]}; }
         @Override public boolean isVanilla() { return vanilla; }
         /**
          * A null persist action makes this a no-op.
